The OTP methods of `TelecomActivationController` repeat the same casts of its shared fields again and again: the activation state flow, the session credentials, the OTP sender, the dispatcher and the countdown job. The starting value 120 is also written out in three methods, and the state update for a rejected code appears twice. This buries the actual flow and makes it easy to change one copy and miss another. Please state each of these once and let the OTP methods read plainly. Behaviour, public members, state values and analytics must stay exactly as they are for existing callers.

The fields of `TelecomActivationController` are declared as `Any?` and carry double names such as `stateOrCapabilities` and `timerJobOrAttributes`, because one field serves two unrelated roles. The cost falls on the OTP methods, since each of them has to cast a field before it can do anything with it. `sendTelecomOtp`, `startActivation`, `verifyTelecomOtp`, `resendTelecomOtp` and `startTimer` all open with the identical cast to `MutableStateFlow<TelecomsActivationState>`, and `cancelTimer` performs the same cast inline.

The state flow is only the most frequent case. The chain that casts `sessionProviderOrHandler`, casts its `store` and walks to `account.userCredentials` stands in the send, verify and resend methods. The sender cast appears in send and resend, the dispatcher cast in `startActivation` and `startTimer`, and the `Job?` cast in `startTimer` and `cancelTimer`. None of these copies differs in meaning, so a reader has to compare them only to learn that they are the same.

Two more repetitions concern behaviour rather than types. The number 120 is the countdown start in `sendTelecomOtp`, in `resendTelecomOtp` and in the fallback of `startTimer`. If somebody shortens the countdown in one of them, the first send and the resend silently disagree. In `verifyTelecomOtp`, the branch for an unsuccessful response and the `onFailure` branch both set `otpError` to true and `isLoading` to false, and the comment there says that this match is intended.

The most thorough cure would be to split the class into one class per role with properly typed fields. I decide against that here. The constructors and the double-named fields are public, `ServiceProvider.kt` constructs this class, and both `ActivationStateUpdater` and `SendTelecomOtp` hold an instance of it. Those two probably read some of the fields directly, so the fields keep their names and types.

Instead I put private typed properties next to the field declarations: `activationState`, `ioDispatcher`, `otpSender`, `sessionCredentials` and `countdownJob`. Each has a getter that performs the cast on the existing field and no storage of its own, so there is no second copy of anything to keep in step. `countdownJob` also has a setter that writes through to `timerJobOrAttributes`, because `startTimer` stores the new job there. The verifier cast occurs only once, in `verifyTelecomOtp`, so it stays where it is.

The getters must stay lazy. If I turned them into initialised properties, their casts would run during construction for both roles, and an instance made for the other role would fail immediately. With a getter, a cast runs only when an OTP method asks for the value, which is when it runs today. I also keep the order of the casts: `startTimer` still touches the state flow first, then the job, then the dispatcher, while `cancelTimer` still touches the job before the state flow.

One detail needs thought. Today most OTP methods read `stateOrCapabilities` once into a local `stateFlow`, whereas `activationState` reads the field on each use. That would matter only if somebody replaced the flow object while a call was in progress. Such a replacement is already unsupported in practice, because `startTimer` and `cancelTimer` read the field afresh in the middle of send, verify and resend. It still has to be checked that no other file assigns this public `var` in the OTP role, but I expect that none does.

The snapshots are a different matter and have to remain locals. `sendTelecomOtp` takes `state` before the request and passes that same value to both analytics events. `startActivation` hands `currentState`, read before the sheet update, to `SendOtpTask`. `verifyTelecomOtp` takes its snapshot after setting `isLoading` to true. I keep all of these as `val`s at the same points, because reading `activationState.value` later would change what the events and the task receive.

The credentials get the same care. `verifyTelecomOtp` and `resendTelecomOtp` each read `userCredentials` once, before the network call, and pass that object to `OtpCredentialsEvent` afterwards. I keep a local `userCredentials` in both, filled from `sessionCredentials`, so the event still describes the credentials used for the request. The different property name also prevents the local from shadowing the property in its own initialiser. In `sendTelecomOtp` only the mobile number is needed, so one short line is enough there.

For the countdown I add a constant, `OTP_COUNTDOWN_START`, in a private companion object, and use it in all three methods. A state with `timerValue` 45 shows that nothing moves: the present `startTimer` finds 45 greater than 0, keeps 45 and launches the countdown, and the new lines do the same. With `timerValue` 0 the present lines choose the literal 120, and the new lines choose the constant, which is also 120. The nearby comments that mention 120 therefore remain true.

It is tempting to go further in `resendTelecomOtp`. It calls `cancelTimer`, which sets `timerValue` to 0, then sets it to the start value, and then calls `startTimer`, which cancels the job again. The first cancellation looks redundant, but it stops the old countdown before the state is reset. Without it, an old tick could land between the reset and the new launch. A collector could also observe the brief 0. I leave that sequence alone, since this work is not meant to alter any state transition.

For the rejected code I add a private `showOtpError`, called from both branches of `verifyTelecomOtp`. Suppose the state has `otpError` false and the service answers with `success` false. Today `isLoading` becomes true before the call, and afterwards the state holds `otpError` true and `isLoading` false. With `showOtpError` the same two values are written at the same point. If the call itself fails, the log message comes first and the same update follows, as it does now. `currentStep` and the countdown are untouched in both cases.

I considered a generic helper that wraps `update` and `copy` for every state change. It would hide two well-known calls behind a private one and save almost nothing per use, so the methods keep calling `activationState.update` directly. A shared routine for send and resend is not attractive either. They log different events, only send clears `isLoading`, and only resend clears `otpCode` and `otpError`, so such a routine would need a flag for each difference.

Tests should pin down the observable results rather than the new private members. After a successful send the step is `OTP_VERIFICATION`, `isLoading` is false and the countdown begins from 120. After a successful resend `otpCode` is empty and `otpError` is false. An unsuccessful verify response and a failed verify call should leave equal states when they begin from equal ones. `startTimer` deserves one case with a positive `timerValue` and one with 0. All of these should pass before and after the change, which is the right standard for a refactoring.

@@ -71,6 +71,27 @@
     val telecomServiceOrSettingsObserver: Any?
     var stateOrCapabilities: Any? = null
 
+    // Typed views of the shared fields for the OTP role. They store nothing themselves: each read
+    // casts the field, so reading one in the audio role fails at that point.
+    private val activationState: MutableStateFlow<TelecomsActivationState>
+        get() = stateOrCapabilities as MutableStateFlow<TelecomsActivationState>
+
+    private val ioDispatcher: CoroutineDispatcher
+        get() = ioDispatcherOrContext as CoroutineDispatcher
+
+    private val otpSender: TelecomOtpService
+        get() = otpSenderOrDeviceWatcher as TelecomOtpService
+
+    private val sessionCredentials
+        get() = ((sessionProviderOrHandler as SessionProvider).store as SessionStore)
+            .account.userCredentials
+
+    private var countdownJob: Job?
+        get() = timerJobOrAttributes as Job?
+        set(value) {
+            timerJobOrAttributes = value
+        }
+
     /**
      * The state starts as a default TelecomsActivationState, and both state fields share one flow.
      * The timer job starts null.
@@ -142,23 +163,21 @@
      * isLoading; it never sets isLoading true itself.
      */
     suspend fun sendTelecomOtp(authState: AuthState) {
-        val stateFlow = stateOrCapabilities as MutableStateFlow<TelecomsActivationState>
-        val state = stateFlow.value
+        val state = activationState.value
         val isRenewal = state.flowType == TelecomFlowType.RENEWAL
         // The state snapshot is taken before the send, so both analytics events describe the
         // pre-send state.
         AnalyticsProvider.tracker().track(OtpRequestEvent(isRenewal, state, authState, 0))
-        val mobileNumber = ((sessionProviderOrHandler as SessionProvider).store as SessionStore)
-            .account.userCredentials.mobileNumber
-        val result = (otpSenderOrDeviceWatcher as TelecomOtpService).sendOtp(mobileNumber)
+        val mobileNumber = sessionCredentials.mobileNumber
+        val result = otpSender.sendOtp(mobileNumber)
 
         result.onSuccess {
             AnalyticsProvider.tracker().track(EventBuilder(12, state, authState))
-            stateFlow.update {
+            activationState.update {
                 it.copy(
                     currentStep = TelecomsActivationStep.OTP_VERIFICATION,
                     isLoading = false,
-                    timerValue = 120
+                    timerValue = OTP_COUNTDOWN_START
                 )
             }
             // The timer was just set to 120, so startTimer counts down from 120.
@@ -167,7 +186,7 @@
 
         result.onFailure { error ->
             Timber.d(error, "sendTelecomOtp failed")
-            stateFlow.update { it.copy(isLoading = false) }
+            activationState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -215,12 +234,11 @@
         platform: String,
         startStep: TelecomsActivationStep
     ) {
-        val stateFlow = stateOrCapabilities as MutableStateFlow<TelecomsActivationState>
-        val currentState = stateFlow.value
+        val currentState = activationState.value
         if (currentState.flowType == TelecomFlowType.RENEWAL) {
             AnalyticsProvider.tracker().track(RenewalTracking(currentState, authState, source, platform, 8))
         }
-        stateFlow.update {
+        activationState.update {
             it.copy(
                 showActivationSheet = true,
                 currentStep = startStep,
@@ -233,7 +251,7 @@
         // read before the update above, on the IO dispatcher within the caller's scope.
         if (startStep == TelecomsActivationStep.OTP_VERIFICATION) {
             scope.launch(
-                ioDispatcherOrContext as CoroutineDispatcher,
+                ioDispatcher,
                 block = SendOtpTask(this, currentState, authState, platform, null)
             )
         }
@@ -244,11 +262,9 @@
      * OTP code entered so far.
      */
     suspend fun verifyTelecomOtp() {
-        val stateFlow = stateOrCapabilities as MutableStateFlow<TelecomsActivationState>
-        stateFlow.update { it.copy(isLoading = true) }
-        val state = stateFlow.value
-        val userCredentials = ((sessionProviderOrHandler as SessionProvider).store as SessionStore)
-            .account.userCredentials
+        activationState.update { it.copy(isLoading = true) }
+        val state = activationState.value
+        val userCredentials = sessionCredentials
         val mobileNumber = userCredentials.mobileNumber
         val otpCode = state.otpCode
         val result = (otpVerifierOrControllerCallback as TelecomOtpService).verifyOtp(mobileNumber, otpCode)
@@ -261,7 +277,7 @@
                 // cancelTimer stops the countdown and sets timerValue to 0 before the step becomes
                 // SUCCESS.
                 cancelTimer()
-                stateFlow.update {
+                activationState.update {
                     it.copy(
                         currentStep = TelecomsActivationStep.SUCCESS,
                         otpError = false,
@@ -269,14 +285,21 @@
                     )
                 }
             } else {
-                stateFlow.update { it.copy(otpError = true, isLoading = false) }
+                showOtpError()
             }
         }
 
         result.onFailure { error ->
             Timber.d(error, "verifyTelecomOtp failed")
-            stateFlow.update { it.copy(otpError = true, isLoading = false) }
-        }
+            showOtpError()
+        }
+    }
+
+    /**
+     * Leaves the step and the countdown alone, so the user can correct the code and try again.
+     */
+    private fun showOtpError() {
+        activationState.update { it.copy(otpError = true, isLoading = false) }
     }
 
     /**
@@ -284,18 +307,16 @@
      * running countdown are left as they were.
      */
     suspend fun resendTelecomOtp() {
-        val stateFlow = stateOrCapabilities as MutableStateFlow<TelecomsActivationState>
-        val state = stateFlow.value
-        val userCredentials = ((sessionProviderOrHandler as SessionProvider).store as SessionStore)
-            .account.userCredentials
-        val result = (otpSenderOrDeviceWatcher as TelecomOtpService).sendOtp(userCredentials.mobileNumber)
+        val state = activationState.value
+        val userCredentials = sessionCredentials
+        val result = otpSender.sendOtp(userCredentials.mobileNumber)
 
         result.onSuccess {
             AnalyticsProvider.tracker().track(OtpCredentialsEvent(state, userCredentials, 1))
             // cancelTimer sets timerValue to 0, and the following update puts it back to 120 while
             // clearing the code and error. startTimer therefore restarts from 120.
             cancelTimer()
-            stateFlow.update { it.copy(otpCode = "", otpError = false, timerValue = 120) }
+            activationState.update { it.copy(otpCode = "", otpError = false, timerValue = OTP_COUNTDOWN_START) }
             startTimer()
         }
 
@@ -328,21 +349,23 @@
      * no caller lifecycle; only the stored job can cancel it.
      */
     fun startTimer() {
-        val stateFlow = stateOrCapabilities as MutableStateFlow<TelecomsActivationState>
-        val timerValue = stateFlow.value.timerValue
+        val timerValue = activationState.value.timerValue
         // Resume a running countdown, otherwise start from 120
-        val remaining = if (timerValue > 0) timerValue else 120
-        stateFlow.update { it.copy(timerValue = remaining) }
-        (timerJobOrAttributes as Job?)?.cancel(null)
-        timerJobOrAttributes = CoroutineScope(ioDispatcherOrContext as CoroutineDispatcher)
-            .launch(block = OtpCountdownTask(this, null))
+        val remaining = if (timerValue > 0) timerValue else OTP_COUNTDOWN_START
+        activationState.update { it.copy(timerValue = remaining) }
+        countdownJob?.cancel(null)
+        countdownJob = CoroutineScope(ioDispatcher).launch(block = OtpCountdownTask(this, null))
     }
 
     /**
      * Setting timerValue to 0 makes the next startTimer begin again at 120.
      */
     fun cancelTimer() {
-        (timerJobOrAttributes as Job?)?.cancel(null)
-        (stateOrCapabilities as MutableStateFlow<TelecomsActivationState>).update { it.copy(timerValue = 0) }
+        countdownJob?.cancel(null)
+        activationState.update { it.copy(timerValue = 0) }
+    }
+
+    private companion object {
+        const val OTP_COUNTDOWN_START = 120
     }
 }
